The address picker's XML handler takes each province, city and district name from the first attribute of the tag, and each district zipcode from the second. It ignores the attribute names. If a tag lists its attributes in a different order, such as a district with zipcode before name, the two values are silently swapped and the picker shows postal codes as place names. Attribute order carries no meaning in XML, so editing or regenerating the address file can break this without any sign. Values should be matched by attribute name, and files that already load today must keep working.

In startElement, each of the three tags builds a fresh node and fills it from `attributes.getValue(0)`. A district also reads `attributes.getValue(1)` for its zipcode. A comment just above says this is by position on purpose, and it states the layout the file must follow: name at index 0 and zipcode at index 1. Nothing checks that layout. SAX leaves the order of attributes in the list unspecified, so the values depend on how the tag was written and on the parser.

That is the weakness. XML treats `<district name="Alpha" zipcode="100000"/>` and `<district zipcode="100000" name="Alpha"/>` as the same element. The handler does not. With the first form, the district is named "Alpha" with zipcode "100000". With the second, it is named "100000" with zipcode "Alpha". No exception is thrown and the tree has the normal shape. The picker would just list numbers as district names. The same applies to a province or city tag that gains an attribute in front of its name: the name becomes whatever that extra attribute holds.

The fix is to ask `Attributes` for a value by name, which `getValue(String)` already does, using the qualified name. This handler already compares `qName` to pick the element, so it works with non-namespaced qualified names, and lookup by qualified name fits that. I will give the two attribute names, "name" and "zipcode", as private constants at the top of the class. They then appear once and are not repeated in three branches.

One open question is whether the existing address file actually uses those attribute names. It probably does, since "name" and "zipcode" match the setters the handler calls, but that still has to be confirmed. So I do not want the change to depend on it. A small private static helper, `readAttribute`, first tries the name. If no attribute has that name, it falls back to the position used today. A file that loads correctly now therefore keeps giving the same values. If its attributes are named as expected, the lookup by name returns the same values the positions did. If they are named differently, the fallback returns exactly what `getValue(0)` or `getValue(1)` returned before. Only files whose attributes are named but out of order change, and those are the ones that are currently wrong.

I considered other ways. Looping over `getLength()` and matching `getQName(i)` by hand would repeat what `getValue(String)` already does. Dropping the positional fallback entirely would be cleaner, but it risks blanking every name if the asset uses other attribute names, which is a worse failure than the one being fixed. Checking `getLength()` before the fallback is not needed either: `getValue(int)` returns null for an index out of range, so a district with only one attribute gets a null zipcode, the same as today.

Edge cases: a tag with neither a named attribute nor any attributes yields null, as before. A district that has a `name` attribute but no `zipcode` attribute falls back to index 1. That can pick up some other attribute, but that is also exactly what happens today, so behaviour does not get worse. A tag whose name is stored under another attribute and that also carries an unrelated `name`-less layout behaves as it does now.

Nothing else in the class needs to change. endElement still attaches nodes in the same order. The provinces list is still the shared list returned by `getProvinces`. The picker dialog creates the handler and reads that list, and it needs no change because node types, list order and the list identity stay the same. Two comments would become false and have to be updated. One is the in-method comment about reading by position, which will instead describe lookup by name with the positional fallback. The other is the class header, which should state the attribute expectations next to its existing nesting rule.

A test should parse a small document with one province, one city and two districts. One district should list name then zipcode, and the other zipcode then name. Both should come out with the right name and zipcode. A second case should use tags whose attributes have other names but keep the old order, and assert that the values still come from positions 0 and 1. That pins down the fallback. A third case, a province tag with an extra attribute ahead of `name`, should show the province name is now correct.

For a concrete comparison, take `<city name="Beta">`. Both versions give the city name "Beta". Now take `<district zipcode="200000" name="Gamma"/>`. Today it gives name "200000" and zipcode "Gamma". With named lookup it gives name "Gamma" and zipcode "200000".

@@ -2,7 +2,9 @@
  * A SAX handler that builds a province, city and district tree from XML and collects the provinces
  * in a list. startElement creates a fresh node for each province, city or district tag. endElement
  * attaches the finished node to its parent. The shared current* fields carry nodes between the two
- * callbacks, so the XML must nest district inside city and city inside province.
+ * callbacks, so the XML must nest district inside city and city inside province. Names and
+ * zipcodes are read from the "name" and "zipcode" attributes whatever their order in the tag; only
+ * when a tag lacks such an attribute is the value taken from its old fixed position.
  */
 package com.ixmebex.duoduolicai.address;
 
@@ -14,6 +16,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AddressXmlHandler extends DefaultHandler {
+    /** Attribute holding the display name of a province, city or district. */
+    private static final String ATTR_NAME = "name";
+    /** Attribute holding the zipcode of a district. */
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     /**
      * Holds the finished provinces in the order their closing tags were read. getProvinces returns
      * this same list, not a copy.
@@ -42,20 +49,21 @@
             throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceInfo();
-            // Attributes are read by position, not by name. Index 0 must be the name for every
-            // tag, and a district also needs its zipcode at index 1.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are looked up by name, so their order in the tag does not matter. A tag
+            // that lacks the named attribute falls back to the positional layout: the name at
+            // index 0 and, for a district, the zipcode at index 1.
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             // A new empty list is needed here because the no-argument City and ProvinceInfo
             // constructors leave their lists null, and endElement adds to them.
             currentProvince.setCityList(new ArrayList<City>());
         } else if (qName.equals("city")) {
             currentCity = new City();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<County>());
         } else if (qName.equals("district")) {
             currentDistrict = new County();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
@@ -70,6 +78,19 @@
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given qualified name. When the tag has no such
+     * attribute, the value at fallbackIndex is returned instead, which is null if the tag has
+     * fewer attributes than that.
+     */
+    private static String readAttribute(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(fallbackIndex);
+        }
+        return value;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
     }
